Merging two payment option sets can silently undo what a caller chose. A caller who builds options with retry turned off loses that choice as soon as default options are merged in, because retry starts enabled and the merge can only switch it on. An explicit autoRetry is overwritten by whatever the other side holds, and sandbox can never be switched off by a merge, even on request. The error filter is never merged, so a session without one never picks it up. Merging should keep each side's explicit choices and fill the error filter gap.

Today the builder copies seven values into a ConfigOptions, and mergeFrom folds a second ConfigOptions into the first. The strings and the sink follow a clear rule: they are taken from the incoming options only when this object has nothing, judged by TextUtils.isEmpty or a null check. For these, "nothing" and "not set" mean the same thing, so the rule fits what the Javadoc promises, filling gaps without overwriting values already set here.

The three booleans do not fit that rule, because a boolean carries no sign of whether anyone chose it. autoRetry is always replaced by options.autoRetry. retryEnabled and sandbox are OR-ed, so true on either side wins. Taken together with the builder defaults, this goes wrong. The builder starts retryEnabled at true. A caller who calls setRetryEnabled(false) gets an object with retryEnabled false, and any merge with options built from defaults hands back true, because options.retryEnabled is true and the condition "!retryEnabled && options.retryEnabled" holds. The explicit off is lost. The same pattern hits autoRetry: if this object was built with setAutoRetry(true) and the incoming options never touched it, the incoming default false replaces it. In the other direction, an explicit setSandbox(false) in the incoming options can never turn sandbox off here, even when that is exactly what the second set of options asks for.

errorFilter is the other gap. The header comment says outright that it comes only from the builder and is never merged. That leaves an object without a filter unable to pick one up from the options it merges, which is the same gap-filling case the sink already covers with a null check.

The root cause is that the object keeps no record of which flags were chosen and which are defaults. I do not want to change the field types. The fields are public, PaymentConfig probably reads them directly, and PaymentConfigBuilder.setConfigOptions takes a plain ConfigOptions. Turning autoRetry or sandbox into a Boolean would break those reads. So I keep the booleans as they are and add a small private bit set alongside them. Three private constants, FIELD_AUTO_RETRY, FIELD_RETRY_ENABLED and FIELD_SANDBOX, name the bits. The builder gets its own private explicitFields, and setAutoRetry, setRetryEnabled and setSandbox each OR their bit into it. The constructor copies builder.explicitFields next to the other values, the same way it copies everything else. Because the builder is a nested class, it can use the outer private constants, and the constructor can read the builder's private field. This matches the direct field access the constructor already uses.

I leave the strings and the sink alone. The emptiness checks already tell "not set" from "set", so tracking bits for them would add state without changing any result.

The new merge rule for the flags reads as a priority order. An explicit value here always stays. Failing that, an explicit value in options is taken over as is, which is the only way a merge can switch retryEnabled or sandbox off. When neither side chose, the old behaviour applies: autoRetry takes the incoming value, and retryEnabled and sandbox are OR-ed. I keep the old fallback on purpose. For objects where no flag setter was ever called, the merge gives exactly the same flag values as now. So the change to the flags only matters once somebody has expressed a choice, which is the case the task is about. A private helper, isExplicit(int), reads the bit set. It is called both on this and on options, which works because it is an instance method of the same class.

After the flags, the merge ORs options.explicitFields into this.explicitFields. That keeps chained merges consistent. If this object took retryEnabled from explicitly set options, the value it now holds is an explicit choice, and a later merge with default options must not undo it. If a bit was already set here, OR-ing changes nothing. If a bit is set on neither side, it stays clear.

errorFilter gets the same treatment as the sink: it is taken from options only when this.errorFilter is null and options.errorFilter is not. A filter already set here is never replaced.

Two examples make the difference concrete. Take this built with setRetryEnabled(false), and options built with no setters at all, so options.retryEnabled is true and no bits are set. Under the present lines, retryEnabled ends up true. Under the new lines, isExplicit(FIELD_RETRY_ENABLED) is true on this, so the whole retry block is skipped and retryEnabled stays false. Second example: this has no flag setters called, so sandbox is false, and options was built with setSandbox(true) and setAutoRetry(false). Both today and afterwards, sandbox becomes true and autoRetry false, and the result now also carries the sandbox and autoRetry bits. A third case shows a flag switching off: this with default retryEnabled true, and options with setRetryEnabled(false). Today the result stays true. Afterwards it becomes false, because options chose explicitly and this did not.

There are edge cases to settle. A setter called with the same value as the default still counts as a choice. setRetryEnabled(true) on this side protects true against an explicit false coming in. That is intended, because the caller said so. When both sides set a flag explicitly, this side wins, which matches the gap-filling rule for strings. options must still not be null, as the Javadoc already says. The bit set is private and is not part of any stored format, so nothing persisted depends on it. None of the builder setters change their signatures, and build still returns a new ConfigOptions from the builder.

Several comments become false and have to be fixed. The file header says the retry and sandbox flags can only be switched on, that autoRetry is taken over outright, and that errorFilter is never merged. I rewrite it to describe the priority order and the errorFilter merge. The mergeFrom Javadoc gains a sentence on sink, errorFilter and the flags. The inline comments above the autoRetry assignment and the OR block get new wording. The builder comment about the default values of retryEnabled, autoRetry and sandbox stays true, so it stays as it is. I add a short comment on the builder's new field explaining why it exists.

A test should pin down each branch of the priority order for each flag. Explicit here against explicit incoming, explicit here against default incoming, default here against explicit incoming, and default on both sides. The last case must match today's OR, and today's overwrite for autoRetry. It should also check that two chained merges keep a value taken from explicit options. It should check that errorFilter is filled only when this side has none. And it should check that sessionId, deviceId and sink behave exactly as they do now.

@@ -1,9 +1,11 @@
 /*
  * Holds per-session payment options, filled through the nested builder, which copies its fields
- * into a ConfigOptions once at build time. mergeFrom then folds a second options object into this
- * one. Strings and the sink are taken from it only where this object lacks them, the retry and
- * sandbox flags can only be switched on, and autoRetry is taken over outright. errorFilter comes
- * only from the builder and is never merged.
+ * into a ConfigOptions once at build time, along with a record of which of the autoRetry,
+ * retryEnabled and sandbox flags the caller set explicitly. mergeFrom then folds a second options
+ * object into this one. Strings, the sink and errorFilter are taken from it only where this object
+ * lacks them. A flag set explicitly here is never changed by a merge; otherwise a flag set
+ * explicitly in the incoming options is taken over as is, and when neither side set it, autoRetry
+ * takes the incoming value while retryEnabled and sandbox can only be switched on.
  */
 package com.bytedance.pipo.payment.common.lib.configuration;
 
@@ -23,6 +25,16 @@
 
     public StringMatcher errorFilter;
 
+    private static final int FIELD_AUTO_RETRY = 1;
+    private static final int FIELD_RETRY_ENABLED = 1 << 1;
+    private static final int FIELD_SANDBOX = 1 << 2;
+
+    /**
+     * Bit set of the flags above whose values were chosen explicitly through the builder or taken
+     * over from explicitly set options during a merge.
+     */
+    private int explicitFields;
+
     public ConfigOptions(ConfigOptionsBuilder builder) {
         this.sessionId = builder.sessionId;
         this.deviceId = builder.deviceId;
@@ -31,12 +43,16 @@
         this.retryEnabled = builder.retryEnabled;
         this.sandbox = builder.sandbox;
         this.errorFilter = builder.errorFilter;
+        this.explicitFields = builder.explicitFields;
     }
 
     /**
      * Fills gaps from options without overwriting values already set here; options must not be
      * null because its fields are read directly. Example: if this.sessionId is empty and
      * options.sessionId is "s1", the result is "s1", but if this.sessionId is "s0" it stays "s0".
+     * The same holds for sink and errorFilter. For autoRetry, retryEnabled and sandbox, a value
+     * set explicitly here always wins, and one set explicitly in options is taken over as is, so
+     * a merge can switch retry or sandbox off only when options asked for that.
      */
     public void mergeFrom(ConfigOptions options) {
         if (TextUtils.isEmpty(this.sessionId) && !TextUtils.isEmpty(options.sessionId)) {
@@ -48,18 +64,40 @@
         if (this.sink == null && options.sink != null) {
             this.sink = options.sink;
         }
+        if (this.errorFilter == null && options.errorFilter != null) {
+            this.errorFilter = options.errorFilter;
+        }
 
-        // Unlike the other fields, autoRetry always takes the incoming value, so a merge can also
-        // switch it off.
-        this.autoRetry = options.autoRetry;
+        // autoRetry keeps an explicit value of its own; otherwise it takes the incoming value,
+        // so a merge can still switch it off.
+        if (!isExplicit(FIELD_AUTO_RETRY)) {
+            this.autoRetry = options.autoRetry;
+        }
 
-        // Flags are OR-ed: true here stays true even when options holds false.
-        if (!retryEnabled && options.retryEnabled) {
-            retryEnabled = true;
+        // An explicit value here stays and an explicit value in options is taken over. When
+        // neither side chose, the flags are OR-ed: true here stays true even when options holds
+        // false.
+        if (!isExplicit(FIELD_RETRY_ENABLED)) {
+            if (options.isExplicit(FIELD_RETRY_ENABLED)) {
+                retryEnabled = options.retryEnabled;
+            } else if (options.retryEnabled) {
+                retryEnabled = true;
+            }
         }
-        if (!sandbox && options.sandbox) {
-            sandbox = true;
+        if (!isExplicit(FIELD_SANDBOX)) {
+            if (options.isExplicit(FIELD_SANDBOX)) {
+                sandbox = options.sandbox;
+            } else if (options.sandbox) {
+                sandbox = true;
+            }
         }
+
+        // Values taken over from explicit options count as explicit for later merges.
+        explicitFields |= options.explicitFields;
+    }
+
+    private boolean isExplicit(int field) {
+        return (explicitFields & field) != 0;
     }
 
     public static class ConfigOptionsBuilder {
@@ -76,6 +114,12 @@
         private boolean sandbox;
 
         private StringMatcher errorFilter;
+
+        /**
+         * Bit set of the flags whose setters were called, so that merging can tell a chosen value
+         * from a default.
+         */
+        private int explicitFields;
 
         public ConfigOptionsBuilder() {
         }
@@ -98,17 +142,20 @@
 
         public ConfigOptionsBuilder setAutoRetry(boolean value) {
             this.autoRetry = value;
+            this.explicitFields |= FIELD_AUTO_RETRY;
             return this;
         }
 
 
         public ConfigOptionsBuilder setRetryEnabled(boolean value) {
             this.retryEnabled = value;
+            this.explicitFields |= FIELD_RETRY_ENABLED;
             return this;
         }
 
         public ConfigOptionsBuilder setSandbox(boolean value) {
             this.sandbox = value;
+            this.explicitFields |= FIELD_SANDBOX;
             return this;
         }
 
